Every button that uses the press feedback listener gets the same overlay: the shared button-down color filter is hard-wired into the press handling, so it tints both the text and the background. Screens with differently colored buttons, such as light buttons on dark bars or accent buttons, cannot get a press effect that suits them without writing their own listener. Callers should be able to choose the overlay color resource when they create the listener. Everyone who does not choose should keep exactly today's look and behaviour.

The listener has one job. On ACTION_DOWN it picks the target button: the weakly held constructor button if it is still reachable, otherwise the touched view cast to Button. It saves the current text color in pressedColors. It looks up an overlay color and blends it into the text with ColorUtils.blendColors. If the button has a background drawable, it applies the same overlay there with PorterDuff.Mode.DARKEN. On ACTION_UP or ACTION_CANCEL it puts the saved color back, clears the background filter and removes the map entry.

The overlay color comes from a single line: context.getResources().getColor(R.color.common_button_down_color_filter). The resource id is a literal inside onTouch. Nothing a caller passes can reach that line. The two constructors accept only a Context and optionally a Button. So the press effect is fixed for the whole app. That suits the default button style the resource was made for. It fits poorly on a button whose background is already close to that overlay, or on one where a darker or lighter press shade is wanted.

What is missing is a per-listener choice of overlay color. The natural place for it is the constructor, beside the optional Button, because a listener instance is made for one button or one group of buttons. The overlay is a fixed property of that use, not something that changes from touch to touch. A mutable setter would also work. But the class already keeps its configuration in final fields (buttonRef, context), and a final field keeps the listener's behaviour stable once it is attached. So I hold the resource id in a new final int field.

The callers across the program build the listener as new ButtonPressFeedback(this), new ButtonPressFeedback(getApplicationContext()) or new ButtonPressFeedback(getActivity()), and some keep one feedbackListener for several buttons. None of these may change. The existing one-argument constructor keeps calling this(context, null). The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor (Context, Button, int) and passes a default constant that holds R.color.common_button_down_color_filter. I also add a (Context, int) convenience constructor for the common case of a shared listener with no fixed button, which is how the address fragments use it. It delegates with a null button.

Overload resolution needs one check. this(context, null) inside the one-argument constructor now has two two-argument candidates, (Context, Button) and (Context, int). A null literal cannot convert to int, so only (Context, Button) applies and the call is not ambiguous. Likewise this(context, null, overlayColorResId) has a single three-argument target. No existing call site changes meaning.

I keep the color resolved lazily, inside ACTION_DOWN, exactly as now. Only the id comes from the field instead of the literal. Resolving the color once in the constructor would save a resource lookup per press. It would also move the getResources call to construction time for every existing caller, which the task does not ask for. It would also change when a bad id fails. With lazy resolution, a caller who passes an id that is not a color resource gets the same Resources.NotFoundException that a bad literal would give today, on the first press. I do not add a separate check for that, because it is a programming error that shows up immediately in use.

I keep the text blending and the background DARKEN together under the one overlay. The existing code uses the single overlayColor for both, and splitting them into two options would be a second feature. The comment that DARKEN keeps the darker of each pixel and the overlay color stays true, since "the overlay color" now simply means the configured one.

For the default path nothing observable changes. Take new ButtonPressFeedback(getActivity()) on a button with a background drawable. Today the field-less code looks up common_button_down_color_filter on DOWN, saves the text color, blends and darkens, then restores on UP. Under the new lines overlayColorResId is the default constant, the same id, so getColor returns the same value. The blended text color and the filter on the background are identical. Now suppose a screen creates new ButtonPressFeedback(getActivity(), someLighterOverlayRes) for a dark accent button. Today it has no way to do this and gets the shared filter. Under the new lines its DOWN looks up the lighter color, blends that into the text and applies it with DARKEN to the background. UP and CANCEL behave exactly as before, because they never touch the overlay. They only restore pressedColors and clear the filter.

The release path needs no change, and that matters for correctness. The saved text color is still taken before blending, so a custom overlay cannot leak into the restored color. setColorFilter(null) clears whatever filter was set, regardless of its color. A listener shared by several buttons still keys pressedColors by the styled button. All of those buttons share the listener's one overlay, which matches how such a shared listener is meant to be used.

Beyond the constructors and the lookup, the class header comment needs mending. It currently says the text color is blended with "a color-filter resource", which reads as if it were fixed. It should say that the overlay is the common button-down filter unless another color resource is passed at construction. The new field and the default constant get short comments in the file's style. The new constructors get Japanese javadoc matching the existing コンストラクタ blocks, with the new parameter described the same way.

A test should pin down three things. First, the one- and two-argument constructors produce a listener whose DOWN applies the same overlay color as common_button_down_color_filter. Second, a listener built with an explicit color resource applies that color, both in the blended text color and in the background filter. Third, after UP or CANCEL the button's text color equals its value before DOWN, whichever overlay was used. A check that the background filter is cleared after release would also guard against the custom path leaving a tint behind.

@@ -1,9 +1,10 @@
 /*
  * Darkens a button while it is pressed and restores it on release or cancel. On ACTION_DOWN it
- * saves the button's text color in a map keyed by the button, blends that color with a
- * color-filter resource and darkens the background. On ACTION_UP or ACTION_CANCEL it puts the
- * saved color back, clears the filter and drops the map entry. A DOWN must therefore come before
- * the matching UP or CANCEL for the same button.
+ * saves the button's text color in a map keyed by the button, blends that color with an overlay
+ * color resource and darkens the background with it. The overlay is the common button-down color
+ * filter unless a different color resource is passed at construction. On ACTION_UP or
+ * ACTION_CANCEL it puts the saved color back, clears the filter and drops the map entry. A DOWN
+ * must therefore come before the matching UP or CANCEL for the same button.
  */
 package jp.co.pridavia.yearcard.view;
 
@@ -27,12 +28,23 @@
 public class ButtonPressFeedback implements View.OnTouchListener {
 
     /**
+     * Overlay color resource used when the caller does not choose one.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR_RES_ID = R.color.common_button_down_color_filter;
+
+    /**
      * Held weakly, so this listener does not keep the button alive; once it is collected, the
      * touched view is styled instead.
      */
     private final WeakReference<Button> buttonRef;
 
     private final Context context;
+
+    /**
+     * Color resource blended into the text and applied to the background while pressed. It is
+     * resolved on each press, so a wrong id only fails when the button is touched.
+     */
+    private final int overlayColorResId;
 
     /**
      * Original text colors saved at press time, keyed by the styled button, so one listener can
@@ -53,12 +65,35 @@
      * コンストラクタ
      *
      * @param context コンテキスト
+     * @param overlayColorResId 押下時に重ねる色のリソースID
+     */
+    public ButtonPressFeedback(Context context, int overlayColorResId) {
+        this(context, null, overlayColorResId);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context コンテキスト
      * @param button ボタン
      */
     public ButtonPressFeedback(Context context, Button button) {
+        this(context, button, DEFAULT_OVERLAY_COLOR_RES_ID);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context コンテキスト
+     * @param button ボタン
+     * @param overlayColorResId 押下時に重ねる色のリソースID
+     */
+    public ButtonPressFeedback(Context context, Button button, int overlayColorResId) {
         this.context = context;
 
         this.buttonRef = new WeakReference<Button>(button);
+
+        this.overlayColorResId = overlayColorResId;
     }
 
     @Override
@@ -71,7 +106,8 @@
                         ? (Button) view
                         : this.buttonRef.get();
 
-                int overlayColor = context.getResources().getColor(R.color.common_button_down_color_filter);
+                // The overlay chosen at construction, or the common button-down filter by default.
+                int overlayColor = context.getResources().getColor(overlayColorResId);
 
                 // The color is saved before blending, so the release step restores the original
                 // color and not the blended one.
